Today FlowCollectCoroutine runs a transaction for every CounterState it is given, even when whoever sets it up could tell from that state that the increment is not wanted. We need an optional condition, supplied when the body is constructed, that looks at the state and decides whether the transaction runs at all. If it says no, the body should finish normally with the usual Unit result and start no transaction. Constructing it the way it is done now must keep working and must still run the transaction for every state.

On the first entry, where label is 0, the body builds an IncrementCoroutine from the counter, the store, the state, the value and the flag. It then clears upstreamValues, sets label to 1 and calls PreferencesStore.runTransaction. Nothing between the arrival of the state and that call can say no. The one switch it carries, $key, is passed to IncrementCoroutine as its skipIo flag and only decides whether the value is also recorded in routeData. It is also fixed at construction, so it cannot depend on the state.

What is missing is therefore a decision made per state, and this body is the right place for it because it is where the state and the transaction call meet. I could stretch $key to mean more, but a boolean chosen before the state exists cannot answer the question, and its present meaning is documented. Putting the check in IncrementCoroutine would mean the transaction has already been started by the time the answer is known, which defeats the purpose.

The condition is a Kotlin Function1 from CounterState to Boolean, matching the Function2 interface the class already implements, so a plain Kotlin lambda fits. It goes into a second constructor, just before the continuation. The existing five-argument constructor stays and delegates with null, and null means that no question is asked. Code that constructs the body today compiles unchanged and gets the same transaction for each state.

create needs care. It builds a fresh instance from the fields of the current one, and that copy is what receives the state. If it kept using the five-argument form, the condition would be lost without any error and every state would still get its transaction. So create has to hand the condition over with the other captured values. The opening comment lists what create copies and names the ways the body can end, so it needs the condition and the new outcome too.

In invokeSuspend I ask the condition inside the label 0 block, before anything is built for the transaction. A call that resumes arrives with label 1 and must not ask again, both because the transaction has already been started and because the state field has been cleared by then. I also move the clearing of upstreamValues to the top of that block. The local upstream variable still refers to the state, so IncrementCoroutine gets it as before, and one assignment now covers both the refused and the accepted case.

Take a state for which the supplied condition answers false. Under the present lines there is no way to supply it, so label becomes 1 and runTransaction is called regardless. With the new lines upstreamValues becomes null, label stays 0, no IncrementCoroutine is created and Unit.INSTANCE is returned. That is not the suspended marker, so whoever called it sees an ordinary completion. For a state where the condition answers true, or with the five-argument constructor where the condition is null, the path goes on to label 1 and runTransaction with the same arguments as now.

Two limits deserve stating. The condition runs before the transaction begins, so it cannot protect against something changing between the check and the transaction; a rule that needs that guarantee belongs inside the transaction, and the constructor comment says so. And if the condition throws, the exception leaves invokeSuspend before any transaction starts. I do not catch it, since turning a broken condition into a silent yes or no would hide the fault.

A test should pin four things: a refusing condition returns Unit and starts no transaction, an accepting one starts exactly one, the five-argument form still starts one, and a call that suspends and resumes asks the condition only once. The first should go through create rather than a hand-built instance, so that it also fails if the condition is dropped in the copy.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend body that receives a CounterState and runs an IncrementCoroutine for it
- * through PreferencesStore.runTransaction. create copies the store, shared counter, value and flag
+ * through PreferencesStore.runTransaction. An optional condition can look at the CounterState first
+ * and leave the transaction out. create copies the store, shared counter, value, flag and condition
  * into a new instance and stores the CounterState in upstreamValues. invokeSuspend reads that
- * field once and clears it before suspending. The result is Unit, whether the transaction finished
- * directly or the call resumed at label 1.
+ * field once and clears it before suspending. The result is Unit, whether the transaction was left
+ * out, finished directly or the call resumed at label 1.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 final class FlowCollectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,13 +29,27 @@
      * in routeData.
      */
     final boolean $key;
+    /**
+     * Asked once with the CounterState before the transaction is started; when it answers false, no
+     * transaction is run for that state. Null means that every state gets its transaction.
+     */
+    final Function1<CounterState, Boolean> runCondition;
 
     public FlowCollectCoroutine(PreferenceStore $receiver, SharedCounter $tmp0, Object obj, boolean key, Continuation pref) {
+        this($receiver, $tmp0, obj, key, null, pref);
+    }
+
+    /**
+     * The condition is evaluated before the transaction begins, so it does not guard against
+     * anything that changes between the check and the transaction.
+     */
+    public FlowCollectCoroutine(PreferenceStore $receiver, SharedCounter $tmp0, Object obj, boolean key, Function1<CounterState, Boolean> runCondition, Continuation pref) {
         super(2, pref);
         this.$tmp0 = $tmp0;
         this.this$0 = $receiver;
         this.$value = obj;
         this.$key = key;
+        this.runCondition = runCondition;
     }
 
     @Override
@@ -47,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine(this.this$0, this.$tmp0, this.$value, this.$key, continuation);
+        FlowCollectCoroutine flowCollectCoroutine = new FlowCollectCoroutine(this.this$0, this.$tmp0, this.$value, this.$key, this.runCondition, continuation);
         flowCollectCoroutine.upstreamValues = obj;
         return flowCollectCoroutine;
     }
@@ -59,14 +75,19 @@
         int label = this.label;
         ResultKt.throwOnFailure($result);
         if (label == 0) {
+            // Dropped before returning or suspending; the local variable still refers to the state
+            // and hands it on to the condition and the IncrementCoroutine.
+            this.upstreamValues = null;
+            Function1<CounterState, Boolean> condition = this.runCondition;
+            if (condition != null && !condition.invoke(upstream)) {
+                // Refused: finish normally without starting a transaction.
+                return Unit.INSTANCE;
+            }
             SharedCounter counter = this.$tmp0;
             PreferenceStore store = this.this$0;
             Object value = this.$value;
             boolean key = this.$key;
             IncrementCoroutine increment = new IncrementCoroutine(counter, store, upstream, value, key, null);
-            // Dropped before suspending; the IncrementCoroutine already holds its own reference to
-            // the state.
-            this.upstreamValues = null;
             this.label = 1;
             if (PreferencesStore.runTransaction(increment, this) == coroutine_suspended) {
                 return coroutine_suspended;
